When several keyframes are added for the same time, only one value ends up in the built curve, and callers have no say in which. The survivor depends on how the points happen to be arranged by sorting, so the same pair of duplicates can give a different curve just because an unrelated point was added earlier or later. Let callers ask for the earliest added or the latest added value to win, reliably, including when points are added after a curve was built and it is computed again. Callers who ask for nothing must keep today's result, and an unknown choice should be rejected.

The curve needs one value per position, so computeCurve walks the sorted points and takes only the first point in each run of equal times. The comment there says as much: for duplicates the value that sorted first wins. That sounds like a rule, but it is only a rule about the sorted arrays. It says nothing about the order in which the caller added the points, which is the only order a caller knows.

The two orders differ because the sort is a partitioning sort that swaps elements across a distance. Inside the loop, every time that is less than or equal to the pivot is swapped into the store slot, and afterwards the element at high is swapped into store. That last swap can carry a point past another with the same time, so equal times do not keep their relative order.

A small case shows it. Take three points added as time 50 with value 1, time 50 with value 2, then time 0 with value 3. The pivot is the last point, time 0, and neither 50 is less than or equal to it, so store stays at the first slot and the final swap exchanges the first and last points. The times become 0, 50, 50 and the values 3, 2, 1. The run for 50 now starts with 2, so position 0.5 gets the value that was added second.

Now add the same points with time 0 first: 0 with 3, 50 with 1, 50 with 2. Every comparison succeeds, each element is swapped with itself, and the values stay 3, 1, 2. This time position 0.5 gets 1. The two duplicates were added in the same relative order in both cases, yet the result flips because of where an unrelated point stood. A caller that wants a later keyframe to override an earlier one cannot rely on either outcome.

What is missing is the memory of when each point was added. Once times and values have been rearranged, nothing in them tells which 50 came first. So I keep a third array, order, next to times and values. addPoint stores the point's index in it, and both swaps in the sort move its entries together with the time and the value. Its entries are always distinct, since each new point takes the current size and sorting only permutes what is already there.

The tempting alternative is to break ties in the comparison itself, so that equal times sort by insertion order and the existing first-of-run rule simply becomes correct. I don't want that, because it changes which value wins for everyone, including code that never asked for a choice, and some animation may have been tuned against the present outcome. Leaving the comparison alone and consulting order only when a run is reduced to one value keeps the arrangement of the sorted points exactly as it is now.

The choice is therefore a mode with three settings. DUPLICATE_SORTED is the default and means what happens today. DUPLICATE_FIRST takes the value added earliest and DUPLICATE_LAST the one added latest. I use plain int constants because computeCurve already takes its curve type as an int, and a setter rather than a further argument so that the signature of computeCurve stays put. The setter throws IllegalArgumentException for any other number, since silently treating it as one of the modes would bring back the very uncertainty this is meant to remove.

The selection goes into a small helper that receives the start of a run. In the default mode it returns that start at once, so the value read is this.values at the same index as before. Otherwise it scans forward while the time stays equal and moves its pick whenever the next entry was added later, for DUPLICATE_LAST, or earlier, for DUPLICATE_FIRST. The position still comes from the time times 0.01, which is identical across the run, so only the value can differ.

Running the first example through this, the sort leaves order as 2, 1, 0 beside times 0, 50, 50 and values 3, 2, 1. DUPLICATE_FIRST starts at the entry with order 1, sees order 0 after it, and picks value 1. DUPLICATE_LAST stays on order 1 and picks value 2. For the second example order is 0, 1, 2, and the picks are again 1 and 2. The default still yields 2 in the first case and 1 in the second.

Building a curve twice deserves thought, because the sort works in place. If order were renumbered at each computeCurve, the second build would mistake the sorted arrangement for the order of addition. Recording it only in addPoint avoids that: after the first example is built, a fourth point at time 50 with value 4 gets order 3, the highest, and wins under DUPLICATE_LAST. Changing the mode does not touch a curve that already exists; it applies at the next computeCurve, and the setter's comment should say so.

The third array has to grow with the other two. In addPoint I size it to the length of the already enlarged times array, so the eleventh point takes all three from 10 to 20 slots. One thing still has to be checked: times, values and size are public, and code that fills them directly would bypass order. Points probably all arrive through addPoint, but a subclass that assigns larger arrays itself would run past the end of order while sorting.

Tests should pin the two insertion orders above under all three modes, since the default results matter as much as the new ones. Beyond that I want a run of at least three equal times, a recompute after a further duplicate, more than ten points with duplicates on both sides of the growth, and a rejected mode that leaves the previous setting in force.

@@ -16,19 +16,45 @@
 import java.util.Arrays;
 
 public abstract class KeyFrameCurve {
+    /**
+     * Among points with equal times, keeps the one that sorting happens to put first. This is the
+     * default; the winner may depend on where the other points were added.
+     */
+    public static final int DUPLICATE_SORTED = 0;
+    /** Among points with equal times, keeps the one that was added earliest. */
+    public static final int DUPLICATE_FIRST = 1;
+    /** Among points with equal times, keeps the one that was added latest. */
+    public static final int DUPLICATE_LAST = 2;
+
     public MediaUtils2 curve;
     public String type;
     public int size = 0;
     public int[] times = new int[10];
     public float[] values = new float[10];
+    // For each point, its position in the sequence of addPoint calls. It is sorted along with
+    // times and values, because sorting does not keep equal times in the order they were added.
+    private int[] order = new int[10];
+    private int duplicateMode = DUPLICATE_SORTED;
 
     public final float interpolate(float f) {
         return (float) this.curve.evaluateAngle(f);
     }
 
     /**
-     * Both arrays are doubled together when full, so times and values keep the same length and
-     * stay index-aligned; starting from 10 slots, the eleventh point grows them to 20.
+     * Chooses which value computeCurve keeps when several points share a time: one of
+     * DUPLICATE_SORTED, DUPLICATE_FIRST or DUPLICATE_LAST. A curve that is already built is not
+     * touched, so the mode takes effect with the next call to computeCurve.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode != DUPLICATE_SORTED && mode != DUPLICATE_FIRST && mode != DUPLICATE_LAST) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        this.duplicateMode = mode;
+    }
+
+    /**
+     * All arrays are doubled together when full, so times, values and order keep the same length
+     * and stay index-aligned; starting from 10 slots, the eleventh point grows them to 20.
      */
     public void addPoint(int time, float value) {
         int[] currentTimes = this.times;
@@ -36,11 +62,13 @@
             this.times = Arrays.copyOf(currentTimes, currentTimes.length * 2);
             float[] currentValues = this.values;
             this.values = Arrays.copyOf(currentValues, currentValues.length * 2);
+            this.order = Arrays.copyOf(this.order, this.times.length);
         }
         int[] newTimes = this.times;
         int index = this.size;
         newTimes[index] = time;
         this.values[index] = value;
+        this.order[index] = index;
         this.size = index + 1;
     }
 
@@ -72,6 +100,9 @@
                 for (int j = low; j < high; j++) {
                     int time = sortTimes[j];
                     if (time <= pivot) {
+                        int swapOrder = this.order[store];
+                        this.order[store] = this.order[j];
+                        this.order[j] = swapOrder;
                         int swapTime = sortTimes[store];
                         sortTimes[store] = time;
                         sortTimes[j] = swapTime;
@@ -87,6 +118,9 @@
                 float swapValue = sortValues[store];
                 sortValues[store] = sortValues[high];
                 sortValues[high] = swapValue;
+                int swapOrder = this.order[store];
+                this.order[store] = this.order[high];
+                this.order[high] = swapOrder;
                 // The popped pair's slots are reused for the left part (low to store-1), and a new
                 // pair is pushed for the right part (store+1 to high).
                 stack[highSlot] = store - 1;
@@ -113,16 +147,36 @@
         int index = 0;
         for (int i = 0; i < this.size; i++) {
             int[] sorted = this.times;
-            // Only the first point in each run of equal times is kept, so for duplicates the value
-            // that sorted first wins. Times are scaled by 0.01 into curve positions, so time 50
-            // becomes 0.5.
+            // Each run of equal times gives one point, and the duplicate mode decides whose value
+            // it takes. Times are scaled by 0.01 into curve positions, so time 50 becomes 0.5.
             if (i <= 0 || sorted[i] != sorted[i - 1]) {
                 positions[index] = sorted[i] * 0.01d;
-                points[index][0] = this.values[i];
+                points[index][0] = this.values[pickFromRun(i)];
                 index++;
             }
         }
         this.curve = MediaUtils2.createCurve(curveType, positions, points);
+    }
+
+    /**
+     * Returns the index of the point whose value stands for the run of equal times that begins at
+     * runStart. The arrays must already be sorted by time.
+     */
+    private int pickFromRun(int runStart) {
+        int picked = runStart;
+        if (this.duplicateMode == DUPLICATE_SORTED) {
+            return picked;
+        }
+        boolean wantLatest = this.duplicateMode == DUPLICATE_LAST;
+        int runTime = this.times[runStart];
+        for (int i = runStart + 1; i < this.size && this.times[i] == runTime; i++) {
+            // Entries of order are distinct, so a point not added later was added earlier.
+            boolean addedLater = this.order[i] > this.order[picked];
+            if (addedLater == wantLatest) {
+                picked = i;
+            }
+        }
+        return picked;
     }
 
     @Override
